The live data refresh can switch to combined topics, which carry no domain type, when the subscribed domains are not the ones the active live data model lists. It compares only how many there are. An app that subscribes to occupancy and position, against a model with occupancy and availability, therefore asks for availability as well. A model without domain types must never lead to combined topics either, even when nothing is subscribed. Combined topics should be used exactly when every domain in the model is subscribed. Extra subscribed domains outside the model should not prevent that.

The refresh has two ways of asking for live values. It can keep one set of topics per domain, or it can use a single set built without a domain type, which stands in for all of them. The second form is only right when the app wants everything the active model offers, and the comment above the decision says exactly that: every domain of the active model is subscribed. The condition underneath it tests something weaker.

What it does now is count the topic lists that are not null, up to seven of them, and compare that number with `activeLiveDataModel.getDomainTypes().size()`. Two numbers can agree while the sets behind them differ. Nothing in the count asks whether a subscribed domain appears in the model at all, so the comparison is a stand-in for set coverage that only works when every subscribed domain happens to be one the model lists.

Take a model listing occupancy and availability, with the app subscribed to occupancy and position. `noOfTopicTypes` becomes 2, the size is 2, and `updateAny` turns true. The refresh then builds topics with no domain type, and those probably bring in availability updates nobody asked for. Since a domain without a listener is one the badge code may draw for, an unwanted availability badge is a likely visible result, though that depends on what the live data service sends for such topics.

The comparison also fails at zero. If the model's list is empty and no domain is subscribed, the count is 0 and the size is 0, so the condition holds and combined topics are requested with no subscriber at all. It sounds vacuously correct that every domain of an empty model is subscribed, but asking for untyped data then serves no one. The rule therefore needs at least one matching domain as well as full coverage.

There is an opposite miss too. With a model that lists only occupancy and an app subscribed to occupancy and position, the count is 2 against a size of 1, so combined topics are refused even though the model is fully covered. That is less harmful, because typed topics can still carry the occupancy values, but it contradicts the stated rule and makes the choice depend on a domain the model does not offer.

The remedy is to count a domain only if its list is not null and the model contains its name, and then compare that count with the model's size. For the first example the count is 1 against 2, so combined mode is off. For the empty model it is 0, which the extra check for a positive count turns away. For the third it is 1 against 1, so combined mode is on. A plain match, occupancy and availability on both sides, gives 2 against 2 as it does now.

I considered walking over the model's domains and asking for each whether it is subscribed. That reads well, but it needs another switch from domain name to list, next to the ones this class already carries for listeners and subscriptions. Counting keeps to the two operations already used on the domain types, `contains` and `size`, and stays close to how the decision is made today. A model that lists a domain this class has no list for can never be fully matched, so it stays on typed topics, which is the cautious answer.

Changing only the comparison, say from equality to at least as many, would not do. It would repair the third example and leave the first one wrong, since 2 is still at least 2. The fault is in what gets counted, so that is where the model has to be consulted. I also want the rule to have a name, so I give it a private method, `isWholeModelSubscribed`, and let the refresh assign its result to `updateAny`.

A model object whose domain types are null needs a decision as well. At present the condition checks the model for null and then calls `size()` on whatever `getDomainTypes()` returns, so a null list would throw in the middle of the refresh. Because the new count has to call `contains` on that same value, I treat a null list like an empty one and answer false. That is the same reading as for the empty model: no domains, no combined topics.

Locking does not change. The method reads the topic lists, which `subscribeDomain` and `unsubscribeDomain` replace under the object's lock, and its only call comes from the refresh, which already has to hold that lock for the same reason. I say so in its description so that nobody later calls it from an unguarded place. Callers of the class still pass a domain name, and a listener when subscribing, and none of those signatures move.

Three comments stop being accurate and need mending. The one on the topic lists says the refresh counts the non-null ones. The one on `unsubscribeDomain` says a null list always lowers the count and so ends combined mode, which from now on is true only for a domain the model lists; dropping position while the model has just occupancy should leave combined topics alone. The one about clearing the lists on entry refers to the count above, while what matters is that the cleared lists stay non-null and so still count as subscribed.

Tests should fix the decision through the topics handed to the live data manager after an idle event. Occupancy and position against a model of occupancy and availability must yield no topic without a domain type. An empty model with no subscriptions must yield none either. Full coverage must yield untyped topics, with and without an extra domain outside the model. A last case should start in combined mode and unsubscribe one domain the model lists, then check that the next refresh gives the untyped topics up.

@@ -57,8 +57,8 @@
 
     /**
      * A null list means the domain is not subscribed; a non-null list, even an empty one, means it
-     * is and holds its current topics. refreshSubscriptions counts the non-null lists and
-     * updateTopics edits them in place.
+     * is and holds its current topics. isWholeModelSubscribed counts the non-null lists of domains
+     * in the active model, and updateTopics edits the lists in place.
      */
     private List<MPLiveTopic> availabilityTopics = null;
     private List<MPLiveTopic> occupancyTopics = null;
@@ -194,9 +194,10 @@
     }
 
     /**
-     * Unsubscribes every topic held for the domain, then nulls its list and listener. The null
-     * list lowers the domain count in refreshSubscriptions, so if combined topics were in use, the
-     * next refresh leaves that mode and unsubscribes them. Unknown domain names change nothing.
+     * Unsubscribes every topic held for the domain, then nulls its list and listener. If combined
+     * topics were in use and the active model lists the domain, the next refresh leaves that mode
+     * and unsubscribes them; a domain outside the model does not affect it. Unknown domain names
+     * change nothing.
      */
     synchronized void unsubscribeDomain(String domain) {
         switch (domain) {
@@ -380,52 +381,14 @@
                     }
                 }
 
-                boolean updateAny = false;
-
-                // Counts subscribed domains, meaning non-null lists, whether or not they are
-                // empty.
-                int noOfTopicTypes = 0;
-                if (availabilityTopics != null) {
-                    noOfTopicTypes++;
-                }
-
-                if (positionTopics != null) {
-                    noOfTopicTypes++;
-                }
-
-                if (occupancyTopics != null) {
-                    noOfTopicTypes++;
-                }
-
-                if (temperatureTopics != null) {
-                    noOfTopicTypes++;
-                }
-
-                if (countTopics != null) {
-                    noOfTopicTypes++;
-                }
-
-                if (co2Topics != null) {
-                    noOfTopicTypes++;
-                }
-
-                if (humidityTopics != null) {
-                    noOfTopicTypes++;
-                }
-
                 // When every domain of the active model is subscribed, one set of topics without a
-                // domain type replaces the per-domain ones. Example: model domains {occupancy,
-                // availability} with both lists non-null gives 2 == 2, so combined mode is used.
-                if (activeLiveDataModel != null
-                        &&
-                        activeLiveDataModel.getDomainTypes().size() == noOfTopicTypes) {
-                    updateAny = true;
-                }
+                // domain type replaces the per-domain ones.
+                boolean updateAny = isWholeModelSubscribed();
 
                 if (updateAny) {
                     // Built only on entering combined mode: the per-domain topics move into it and
-                    // the domain lists are cleared but kept non-null, so the count above stays the
-                    // same on the next refresh.
+                    // the domain lists are cleared but kept non-null, so the domains still count
+                    // as subscribed on the next refresh.
                     if (anyDomainTopics == null) {
                         anyDomainTopics = new ArrayList<>();
                         if (availabilityTopics != null) {
@@ -573,6 +536,43 @@
                 .addParameter("domain_type", domain);
         LogManager.getInstance(contextRef).addEntry(subscriptionEvent);
         this.onCameraEvent(MPCameraEvent.MOVE_STARTED_API_ANIMATION);
+    }
+
+    /**
+     * True only when the active model lists at least one domain and every domain it lists is
+     * subscribed; subscribed domains outside the model are ignored. Reads the topic lists, so the
+     * caller must hold this object's lock.
+     */
+    private boolean isWholeModelSubscribed() {
+        if (activeLiveDataModel == null || activeLiveDataModel.getDomainTypes() == null) {
+            return false;
+        }
+
+        // Example: model domains {occupancy, availability} with occupancy and position subscribed
+        // gives 1 of 2, so the per-domain topics stay in use.
+        int matchingDomains = 0;
+        if (availabilityTopics != null && activeLiveDataModel.getDomainTypes().contains("availability")) {
+            matchingDomains++;
+        }
+        if (occupancyTopics != null && activeLiveDataModel.getDomainTypes().contains("occupancy")) {
+            matchingDomains++;
+        }
+        if (positionTopics != null && activeLiveDataModel.getDomainTypes().contains("position")) {
+            matchingDomains++;
+        }
+        if (temperatureTopics != null && activeLiveDataModel.getDomainTypes().contains("temperature")) {
+            matchingDomains++;
+        }
+        if (countTopics != null && activeLiveDataModel.getDomainTypes().contains("count")) {
+            matchingDomains++;
+        }
+        if (co2Topics != null && activeLiveDataModel.getDomainTypes().contains("co2")) {
+            matchingDomains++;
+        }
+        if (humidityTopics != null && activeLiveDataModel.getDomainTypes().contains("humidity")) {
+            matchingDomains++;
+        }
+        return matchingDomains > 0 && activeLiveDataModel.getDomainTypes().size() == matchingDomains;
     }
 
     /**
